All five creative tabs repeat the same long builder chain. Each one spells out its registry path and then its translation key by hand, for example "piglins" beside "item_group.heroes_of_legends.piglins". The mod id is also written out again and again. Nothing ties a tab's id to its title key, so a renamed or new tab can quietly end up with a title key that no longer matches. I want tabs declared as just a name, an icon and a list of contents. Ids, title keys, icons, contents and their order must stay exactly as they are now.

Every tab field is currently a single long `REGISTRY.register(...)` call. Its supplier runs `CreativeModeTab.builder()`, sets the title with `m_257941_(Component.m_237115_(...))`, sets the icon with `m_257737_(() -> new ItemStack(X.get()))`, passes a generator lambda to `m_257501_` and finishes with `m_257652_()`. That chain is identical across all five tabs except for three things: the path string, the icon's registry object and the body of the generator lambda. The translation key is always "item_group.heroes_of_legends." followed by the path. Yet it is typed out as a separate literal next to the path each time. The mod id appears once in the `DeferredRegister.create` call and again inside every key.

That duplication is the real weakness. A tab renamed in one of the two literals, or a new tab copied from an existing one, can keep an id and a key that disagree, and nothing would catch it at compile time. The boilerplate also buries the only parts that differ between tabs.

I plan to add a private static helper, `registerTab`. It takes the tab's name, a `Supplier<? extends ItemLike>` for the icon and a `CreativeModeTab.DisplayItemsGenerator` for the contents. It performs the register call with the same chain as today and builds the key from a private `MODID` constant plus the name. The same constant replaces the literal in the `DeferredRegister.create` call. Each tab field then becomes `registerTab("piglins", HeroesOfLegendsModItems.FOR_MOD_ELEMENT, (parameters, tabData) -> { ... })`, and each closing `}).m_257652_());` becomes `});`. The bodies of the lambdas, their add calls and their order stay untouched. `Supplier` and `ItemLike` need imports. `ItemStack` already accepts an `ItemLike`, and `m_246326_` is called with item objects today, so the types line up.

The code itself suggests a heavier alternative: pass every entry as varargs and let the helper loop over them. That would shrink the files further. But it would throw away the per-tab comments that explain ordering inside the lambdas, and it would change how contents are expressed for anyone adding entries. Keeping the generator lambda as the third argument keeps the existing convention of one add call per entry, in visual order, while still removing everything that was copied. I also prefer typing the icon as a supplier rather than as a resolved item. The `get()` call then stays inside the icon lambda, which preserves the lazy resolution described in the header comment.

There is one subtle difference. Previously this class only mentioned `HeroesOfLegendsModItems` fields inside lambdas, so loading the tabs class did not touch the items class. Now the icon's registry object is read as an argument during static initialisation, so the items class initialises a bit earlier. `get()` is still only called when the tab is built. The items class probably does nothing at load time beyond creating `RegistryObject` handles, so this should be harmless, but it is worth keeping in mind. Static initialisation order inside this class is fine. `MODID` is a compile-time constant, `REGISTRY` is declared before every tab field, and the helper reads `REGISTRY` only when it is called from those field initialisers.

Two comments become inaccurate and need mending. The header describes each tab as a supplier that chains title, icon and generator, and that now happens in one shared place. The comment above the last piglin egg says the builder is finished right after the lambda closes, when in fact the helper finishes it. The remaining javadoc still holds, because the keys it names, such as item_group.heroes_of_legends.piglins, are exactly what the helper produces.

Two examples make this concrete. For "golems", the title key is the literal "item_group.heroes_of_legends.golems" today. Afterwards it is "item_group." + "heroes_of_legends" + "." + "golems", which is the same string. The icon is still a stack of `GOLEMS_TAB`, and the contents are still the eight eggs from `PLANK_GOLEM_SPAWN_EGG` to `FIRST_OF_DIORITE_SPAWN_EGG`. For "piglin_utilities", the id remains heroes_of_legends:piglin_utilities, the icon remains `BONE_CUDGEL`, and `MACE` remains the first entry.

The fields keep their names and types, so the mod's constructor can still attach `REGISTRY` to the bus, and the tests still see five registered tabs with unchanged titles. The golems tab still exposes eight display items. A useful extra test would assert that each tab's title key equals "item_group.heroes_of_legends." plus the path of its registry id. That pins down the invariant this refactor introduces.

@@ -1,10 +1,11 @@
 /*
  * Declares five creative mode tabs under the heroes_of_legends namespace through one
- * DeferredRegister. Each tab is built lazily by a supplier that chains a translatable title, an
- * icon supplier and a generator lambda that adds items in a fixed order. Items are fetched from
- * HeroesOfLegendsModItems registry objects with get() only inside those lambdas. So they resolve
- * when the tab is built or filled, after item registration, not when this class loads. The tabs
- * exist only once REGISTRY is attached to an event bus elsewhere.
+ * DeferredRegister. Every tab goes through registerTab, which derives the translatable title from
+ * the registry name and lazily chains it with an icon supplier and a generator lambda that adds
+ * items in a fixed order. Items are fetched from HeroesOfLegendsModItems registry objects with
+ * get() only inside those lambdas. So they resolve when the tab is built or filled, after item
+ * registration, not when this class loads. The tabs exist only once REGISTRY is attached to an
+ * event bus elsewhere.
  */
 package net.mcreator.heroes_of_legends.init;
 
@@ -12,21 +13,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HeroesOfLegendsModTabs {
 	/**
 	 * Shared by all five tabs below; each register call adds an entry named by its path string,
 	 * giving ids such as heroes_of_legends:piglins.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "heroes_of_legends");
+	private static final String MODID = "heroes_of_legends";
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MODID);
+
+	/**
+	 * Registers one tab under the given path. Its title key is item_group.heroes_of_legends followed
+	 * by a dot and the same path, so the id and the translation key cannot drift apart; the icon and
+	 * the contents are resolved only when the tab is built or filled.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + MODID + "." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(contents).m_257652_());
+	}
+
 	/**
 	 * Piglin mobs tab, titled by the item_group.heroes_of_legends.piglins translation key and
 	 * showing FOR_MOD_ELEMENT as its icon. The icon supplier is separate from the contents, so the
 	 * icon item need not be listed among them.
 	 */
-	public static final RegistryObject<CreativeModeTab> PIGLINS = REGISTRY.register("piglins", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heroes_of_legends.piglins")).m_257737_(() -> new ItemStack(HeroesOfLegendsModItems.FOR_MOD_ELEMENT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PIGLINS = registerTab("piglins", HeroesOfLegendsModItems.FOR_MOD_ELEMENT, (parameters, tabData) -> {
 		// Each add call appends one stack, so the order of these lines is the order players see in
 		// the tab; moving a line reorders the tab.
 		tabData.m_246326_(HeroesOfLegendsModItems.BASTION_BLAZE_RUNT_SPAWN_EGG.get());
@@ -69,15 +84,15 @@
 
 		tabData.m_246326_(HeroesOfLegendsModItems.THE_DEVOURER_SPAWN_EGG.get());
 
-		// Last spawn egg in this tab; the builder is finished right after the lambda closes, and
-		// that result is what the register supplier returns.
+		// Last spawn egg in this tab; registerTab finishes the builder once this lambda is handed
+		// over, and that result is what the register supplier returns.
 		tabData.m_246326_(HeroesOfLegendsModItems.THE_GREAT_HOG_SPAWN_EGG.get());
-	}).m_257652_());
+	});
 	/**
 	 * Piglin gear tab; its icon is BONE_CUDGEL, which is also added as an entry below, so it
 	 * appears both as the icon and in the grid.
 	 */
-	public static final RegistryObject<CreativeModeTab> PIGLIN_UTILITIES = REGISTRY.register("piglin_utilities", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heroes_of_legends.piglin_utilities")).m_257737_(() -> new ItemStack(HeroesOfLegendsModItems.BONE_CUDGEL.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PIGLIN_UTILITIES = registerTab("piglin_utilities", HeroesOfLegendsModItems.BONE_CUDGEL, (parameters, tabData) -> {
 		tabData.m_246326_(HeroesOfLegendsModItems.MACE.get());
 
 		tabData.m_246326_(HeroesOfLegendsModItems.PIGMADILLO_ARMOR_CHESTPLATE.get());
@@ -94,22 +109,22 @@
 		tabData.m_246326_(HeroesOfLegendsModItems.PORTAL_STAFF.get());
 
 		tabData.m_246326_(HeroesOfLegendsModItems.FLAIL.get());
-	}).m_257652_());
+	});
 	/**
 	 * Utilities tab; THE_BANNER_OF_COURAGE serves as the icon and is also the first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> UTILITIES = REGISTRY.register("utilities", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heroes_of_legends.utilities")).m_257737_(() -> new ItemStack(HeroesOfLegendsModItems.THE_BANNER_OF_COURAGE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> UTILITIES = registerTab("utilities", HeroesOfLegendsModItems.THE_BANNER_OF_COURAGE, (parameters, tabData) -> {
 		tabData.m_246326_(HeroesOfLegendsModItems.THE_BANNER_OF_COURAGE.get());
 
 		tabData.m_246326_(HeroesOfLegendsModItems.LUTE.get());
 
 		tabData.m_246326_(HeroesOfLegendsModItems.GOLEM_STAFF.get());
-	}).m_257652_());
+	});
 	/**
 	 * Golem spawn eggs tab, whose icon is GOLEMS_TAB. That item is not added to the contents, so
 	 * it shows only on the tab button.
 	 */
-	public static final RegistryObject<CreativeModeTab> GOLEMS = REGISTRY.register("golems", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heroes_of_legends.golems")).m_257737_(() -> new ItemStack(HeroesOfLegendsModItems.GOLEMS_TAB.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GOLEMS = registerTab("golems", HeroesOfLegendsModItems.GOLEMS_TAB, (parameters, tabData) -> {
 		tabData.m_246326_(HeroesOfLegendsModItems.PLANK_GOLEM_SPAWN_EGG.get());
 
 		tabData.m_246326_(HeroesOfLegendsModItems.COBBLESTONE_GOLEM_SPAWN_EGG.get());
@@ -127,11 +142,11 @@
 		tabData.m_246326_(HeroesOfLegendsModItems.FIRST_OF_BRICK_SPAWN_EGG.get());
 
 		tabData.m_246326_(HeroesOfLegendsModItems.FIRST_OF_DIORITE_SPAWN_EGG.get());
-	}).m_257652_());
+	});
 	/**
 	 * Mobs and allies tab, whose icon is FOR_MOBS_TAB, which is also not listed in the contents.
 	 */
-	public static final RegistryObject<CreativeModeTab> ANIMALS_AND_ALLIES = REGISTRY.register("animals_and_allies", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heroes_of_legends.animals_and_allies")).m_257737_(() -> new ItemStack(HeroesOfLegendsModItems.FOR_MOBS_TAB.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ANIMALS_AND_ALLIES = registerTab("animals_and_allies", HeroesOfLegendsModItems.FOR_MOBS_TAB, (parameters, tabData) -> {
 		tabData.m_246326_(HeroesOfLegendsModItems.BADGER_SPAWN_EGG.get());
 
 		tabData.m_246326_(HeroesOfLegendsModItems.MARMOT_SPAWN_EGG.get());
@@ -183,5 +198,5 @@
 		// Final entry; adding a new ally egg means inserting another add call at the desired
 		// position in this lambda.
 		tabData.m_246326_(HeroesOfLegendsModItems.BUILD_ALLAY_ICE_TRAP_SPAWN_EGG.get());
-	}).m_257652_());
+	});
 }
